The setter can only overwrite an element that already exists. Whenever the index equals the current length of the selected child list, including index 0 on an empty list, the bean's array setter throws IndexOutOfBoundsException. Callers that fill a list position by position therefore have to special-case the first missing slot. Writing one past the end should append a copy of the element, for every bean-backed kind. In-range indexes must still replace the existing element. Other indexes must fail as they do today. Kinds 7 and 8, which read from primitive arrays, must not change.

Today `accept` is a switch over `kind`. Every bean-backed branch casts `target` to one generated Impl class and calls a single `setXArray(int, X)` with `(int)(Integer)first` and the cast `second`. Six of those branches go through private helpers such as `setCallout` and `setMpMap`, which do the same one-line cast-and-set. The Javadoc on `accept` states the limit directly: the setters replace an existing element rather than appending, so the index must be below the list's current size.

That limit comes from how XMLBeans array setters work. An indexed setter looks up the existing child at that position and copies the new content into it. If no child is there, it throws IndexOutOfBoundsException. Take an empty ignored-errors list with `kind` 28 and `accept(0, err)`. `setIgnoredErrorArray(0, err)` finds no element and throws, so a caller can never put the first element into an empty list through this class. With a three-element list and index 3 it throws the same way. Only indexes 0 to 2 work.

What I want is simple. An index equal to the list size appends a copy of the element. An index below the size replaces as before. Anything else still reaches the bean's own setter and fails there. Every generated Impl in this file with a repeated complex child also has `sizeOfXArray()` and `addNewX()`. `addNewX()` creates a fresh child at the end of that element's run, in schema order, and returns it. Calling `set` on the returned object copies the element's content into the new child. The array setter also copies rather than storing the instance, so replace and append stay consistent: afterwards the caller's object is never the one inside the tree.

There is one ordering trap. If I wrote `bean.addNewCell().set((CellType)second)`, Java would evaluate the receiver `addNewCell()` before the argument cast. A wrongly typed `second` would then leave an empty new child in the document before the ClassCastException. So each branch casts `second` into a local `element` first and only then checks the size and calls `addNewX()` or `setXArray`. A type mismatch then fails before any mutation, exactly as it does now, because the current setter call also casts before it touches the bean.

I compare `(Integer)first == bean.sizeOfXArray()`. Comparing an Integer with an int unboxes the Integer. A null `first` therefore still throws NullPointerException, and a non-Integer `first` still throws ClassCastException, just as the existing `(int)(Integer)first` does. The comparison is strict equality, so an index above the size, or a negative one, takes the `else` branch. There it calls the same `setXArray` as today and gets the same exception from the bean. Only the one position that used to fail, index equal to size, changes behaviour.

I considered a single generic helper taking the size, a supplier for `addNewX`, and a two-argument consumer for `setXArray`, with every case passing method references. That needs new imports and a functional shape the file does not use anywhere. The switch is deliberately flat: one visible cast per kind, so that a kind and target mismatch surfaces as a plain ClassCastException at that case. Writing the check out in each case keeps that property. It also keeps every case readable on its own, which matches how the six private helpers already mirror the inline branches.

The six helpers get the same treatment as the inline cases, so the header comment's claim that they perform the same work as the inline branches stays true. Those six switch cases still just call `setCallout`, `setSkew`, `setBordertop`, `setTrendline`, `setAlphaMod` and `setMpMap`. Only the helper bodies and their Javadoc change.

Kinds 7 and 8 stay as they are. There `first` is an XML value and `second` indexes a primitive array, so "append" means nothing. The target is not a list of children at all, and the ArrayIndexOutOfBoundsException described there remains the right outcome.

The default branch, which treats any `kind` outside 0 to 28 as a `CTRPrEltImpl` and sets one shadow, gets the same append rule, via `sizeOfShadowArray` and `addNewShadow`. Leaving it out would make the fallback kind behave differently from the explicit ones for no reason.

Take a concrete case: kind 0 with a Visio sheet holding two cells. `accept(1, c)` still goes to `setCellArray(1, c)` and overwrites the second cell, leaving the size at 2. `accept(2, c)` used to throw IndexOutOfBoundsException from `setCellArray`. Now it matches `sizeOfCellArray()` equal to 2, calls `addNewCell()`, and copies `c` into the new child, so the sheet holds three cells. `accept(5, c)` still throws from `setCellArray` as before.

Several comments become false and need fixing. The file header says the class replaces the element at a position; it now replaces or appends. The header also says the helpers perform the same cast-and-set, which becomes cast, size check and store. The `accept` Javadoc says the index must be below the current size. The case comments for kinds 0, 1, 9 and 11 say "replaces", and the kind 0 comment says each case breaks after exactly one set. Each helper's Javadoc says "replaces one". All of these need updating. The remark that kinds 19 to 22 share `CTPercentage` is still accurate, and so are the notes on kinds 5 and 6 and kinds 7 and 8.

The change adds no new imports. `addNewX()` returns the generated interface type, which already extends XmlObject, so calling `set` on it needs no extra type name. The local `element` uses the element interfaces the file already imports, such as `CellType`, `CTOval`, `TImport` and `CTPercentage`. The local `bean` uses the Impl classes already cast to, including the nested `DefinitionsDocumentImpl.DefinitionsImpl`. Each case body is its own braced block, so reusing the names `bean` and `element` across cases does not clash.

Tests should pin down three things for at least one inline kind and one helper-backed kind. First, appending at index equal to size on an empty list and on a non-empty list grows the list by one, and the new last element equals the input while not being the same instance. Second, an in-range index still replaces without changing the size. Third, an index above the size still throws IndexOutOfBoundsException. A further case should pass a wrongly typed `second` at the append position and check that the size is unchanged after the ClassCastException, which guards the cast-before-add ordering. Kinds 7 and 8 need a regression check that they still copy the array entry into the XML value.

No caller relies on the old exception at index equal to size in any way this file can account for. The only observable difference is that a call which used to throw now succeeds and lengthens the list. The task asks for exactly that, and the updated `accept` Javadoc states it.

@@ -1,10 +1,11 @@
 /*
- * Replaces the element at a position in one repeated child list of an XMLBeans bean. The kind
- * fixed at construction selects the bean class and the list, the first argument is the index and
- * the second is the new element. Kinds 7 and 8 differ: there the target is a primitive int or
+ * Replaces the element at a position in one repeated child list of an XMLBeans bean, or appends a
+ * copy of the new element when the position equals the list's current size. The kind fixed at
+ * construction selects the bean class and the list, the first argument is the index and the
+ * second is the new element. Kinds 7 and 8 differ: there the target is a primitive int or
  * short array, the first argument is an XML value to write into and the second is the array index,
  * so an array entry is stored into the XML value. Six kinds go through private helpers that
- * perform the same cast-and-set as the inline branches.
+ * perform the same cast, size check and store as the inline branches.
  */
 package app.dispatch;
 
@@ -89,63 +90,114 @@
     }
 
     /**
-     * Used by kind 2. It casts the target to a VML line and replaces one callout.
+     * Used by kind 2. It casts the target to a VML line and replaces or appends one callout.
      */
     private final void setCallout(Object first, Object second) {
-        ((CTLineImpl)this.target).setCalloutArray((int)(Integer)first, (CTCallout)second);
-    }
-
-    /**
-     * Used by kind 3. It replaces one skew on a VML oval.
+        CTLineImpl bean = (CTLineImpl)this.target;
+        CTCallout element = (CTCallout)second;
+        if ((Integer)first == bean.sizeOfCalloutArray()) {
+            bean.addNewCallout().set(element);
+        } else {
+            bean.setCalloutArray((int)(Integer)first, element);
+        }
+    }
+
+    /**
+     * Used by kind 3. It replaces or appends one skew on a VML oval.
      */
     private final void setSkew(Object first, Object second) {
-        ((CTOvalImpl)this.target).setSkewArray((int)(Integer)first, (CTSkew)second);
-    }
-
-    /**
-     * Used by kind 4. It replaces one top border on a VML rectangle.
+        CTOvalImpl bean = (CTOvalImpl)this.target;
+        CTSkew element = (CTSkew)second;
+        if ((Integer)first == bean.sizeOfSkewArray()) {
+            bean.addNewSkew().set(element);
+        } else {
+            bean.setSkewArray((int)(Integer)first, element);
+        }
+    }
+
+    /**
+     * Used by kind 4. It replaces or appends one top border on a VML rectangle.
      */
     private final void setBordertop(Object first, Object second) {
-        ((CTRectImpl)this.target).setBordertopArray((int)(Integer)first, (CTBorder)second);
-    }
-
-    /**
-     * Used by kind 13. It replaces one trendline on an area-chart series.
+        CTRectImpl bean = (CTRectImpl)this.target;
+        CTBorder element = (CTBorder)second;
+        if ((Integer)first == bean.sizeOfBordertopArray()) {
+            bean.addNewBordertop().set(element);
+        } else {
+            bean.setBordertopArray((int)(Integer)first, element);
+        }
+    }
+
+    /**
+     * Used by kind 13. It replaces or appends one trendline on an area-chart series.
      */
     private final void setTrendline(Object first, Object second) {
-        ((CTAreaSerImpl)this.target).setTrendlineArray((int)(Integer)first, (CTTrendline)second);
-    }
-
-    /**
-     * Used by kind 18. It replaces one alpha modulate effect in an effect container.
+        CTAreaSerImpl bean = (CTAreaSerImpl)this.target;
+        CTTrendline element = (CTTrendline)second;
+        if ((Integer)first == bean.sizeOfTrendlineArray()) {
+            bean.addNewTrendline().set(element);
+        } else {
+            bean.setTrendlineArray((int)(Integer)first, element);
+        }
+    }
+
+    /**
+     * Used by kind 18. It replaces or appends one alpha modulate effect in an effect container.
      */
     private final void setAlphaMod(Object first, Object second) {
-        ((CTEffectContainerImpl)this.target).setAlphaModArray((int)(Integer)first, (CTAlphaModulateEffect)second);
-    }
-
-    /**
-     * Used by kind 26. It replaces one mp map entry of a pivot cache field, typed as CTX.
+        CTEffectContainerImpl bean = (CTEffectContainerImpl)this.target;
+        CTAlphaModulateEffect element = (CTAlphaModulateEffect)second;
+        if ((Integer)first == bean.sizeOfAlphaModArray()) {
+            bean.addNewAlphaMod().set(element);
+        } else {
+            bean.setAlphaModArray((int)(Integer)first, element);
+        }
+    }
+
+    /**
+     * Used by kind 26. It replaces or appends one mp map entry of a pivot cache field, typed as CTX.
      */
     private final void setMpMap(Object first, Object second) {
-        ((CTCacheFieldImpl)this.target).setMpMapArray((int)(Integer)first, (CTX)second);
+        CTCacheFieldImpl bean = (CTCacheFieldImpl)this.target;
+        CTX element = (CTX)second;
+        if ((Integer)first == bean.sizeOfMpMapArray()) {
+            bean.addNewMpMap().set(element);
+        } else {
+            bean.setMpMapArray((int)(Integer)first, element);
+        }
     }
 
     /**
      * For every kind except 7 and 8, the first argument must be a non-null Integer index and the
-     * second an element of the list's type. The setters replace an existing element rather than
-     * appending, so the index must be below the list's current size.
+     * second an element of the list's type. An index below the list's current size replaces that
+     * element, an index equal to the size appends a copy of the element at the end of the list, and
+     * any other index is still rejected by the bean's own setter. The element is cast before the
+     * list is touched, so a mistyped element never leaves a blank appended entry behind.
      */
     @Override
     public final void accept(Object first, Object second) {
         switch (this.kind) {
-            // Kind 0: replaces a cell in a Visio sheet. Each case breaks after exactly one set.
+            // Kind 0: replaces or appends a cell in a Visio sheet. Each case breaks after exactly
+            // one set or append.
             case 0: {
-                ((SheetTypeImpl)this.target).setCellArray((int)(Integer)first, (CellType)second);
-                break;
-            }
-            // Kind 1: replaces an oval inside a VML group.
+                SheetTypeImpl bean = (SheetTypeImpl)this.target;
+                CellType element = (CellType)second;
+                if ((Integer)first == bean.sizeOfCellArray()) {
+                    bean.addNewCell().set(element);
+                } else {
+                    bean.setCellArray((int)(Integer)first, element);
+                }
+                break;
+            }
+            // Kind 1: replaces or appends an oval inside a VML group.
             case 1: {
-                ((CTGroupImpl)this.target).setOvalArray((int)(Integer)first, (CTOval)second);
+                CTGroupImpl bean = (CTGroupImpl)this.target;
+                CTOval element = (CTOval)second;
+                if ((Integer)first == bean.sizeOfOvalArray()) {
+                    bean.addNewOval().set(element);
+                } else {
+                    bean.setOvalArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 2: {
@@ -163,11 +215,23 @@
             // Kinds 5 and 6 both set image data, but on different bean classes, so the kind must
             // match the target's class.
             case 5: {
-                ((CTRoundRectImpl)this.target).setImagedataArray((int)(Integer)first, (CTImageData)second);
+                CTRoundRectImpl bean = (CTRoundRectImpl)this.target;
+                CTImageData element = (CTImageData)second;
+                if ((Integer)first == bean.sizeOfImagedataArray()) {
+                    bean.addNewImagedata().set(element);
+                } else {
+                    bean.setImagedataArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 6: {
-                ((CTShapetypeImpl)this.target).setImagedataArray((int)(Integer)first, (CTImageData)second);
+                CTShapetypeImpl bean = (CTShapetypeImpl)this.target;
+                CTImageData element = (CTImageData)second;
+                if ((Integer)first == bean.sizeOfImagedataArray()) {
+                    bean.addNewImagedata().set(element);
+                } else {
+                    bean.setImagedataArray((int)(Integer)first, element);
+                }
                 break;
             }
             // Here the roles are reversed: first is the XML value and second is the position in
@@ -182,22 +246,47 @@
                 ((XmlObjectBase)first).setShortValue(((short[]) this.target)[(Integer)second]);
                 break;
             }
-            // The target must be the nested definitions bean, and this replaces one import.
+            // The target must be the nested definitions bean, and this replaces or appends one
+            // import.
             case 9: {
-                ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setImportArray((int)(Integer)first, (TImport)second);
+                DefinitionsDocumentImpl.DefinitionsImpl bean = (DefinitionsDocumentImpl.DefinitionsImpl)this.target;
+                TImport element = (TImport)second;
+                if ((Integer)first == bean.sizeOfImportArray()) {
+                    bean.addNewImport().set(element);
+                } else {
+                    bean.setImportArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 10: {
-                ((RealGroupImpl)this.target).setAllArray((int)(Integer)first, (All)second);
-                break;
-            }
-            // Replaces one maxInclusive facet of a restriction type.
+                RealGroupImpl bean = (RealGroupImpl)this.target;
+                All element = (All)second;
+                if ((Integer)first == bean.sizeOfAllArray()) {
+                    bean.addNewAll().set(element);
+                } else {
+                    bean.setAllArray((int)(Integer)first, element);
+                }
+                break;
+            }
+            // Replaces or appends one maxInclusive facet of a restriction type.
             case 11: {
-                ((RestrictionTypeImpl)this.target).setMaxInclusiveArray((int)(Integer)first, (Facet)second);
+                RestrictionTypeImpl bean = (RestrictionTypeImpl)this.target;
+                Facet element = (Facet)second;
+                if ((Integer)first == bean.sizeOfMaxInclusiveArray()) {
+                    bean.addNewMaxInclusive().set(element);
+                } else {
+                    bean.setMaxInclusiveArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 12: {
-                ((UnsignedSignaturePropertiesTypeImpl)this.target).setAttrAuthoritiesCertValuesArray((int)(Integer)first, (CertificateValuesType)second);
+                UnsignedSignaturePropertiesTypeImpl bean = (UnsignedSignaturePropertiesTypeImpl)this.target;
+                CertificateValuesType element = (CertificateValuesType)second;
+                if ((Integer)first == bean.sizeOfAttrAuthoritiesCertValuesArray()) {
+                    bean.addNewAttrAuthoritiesCertValues().set(element);
+                } else {
+                    bean.setAttrAuthoritiesCertValuesArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 13: {
@@ -205,19 +294,43 @@
                 break;
             }
             case 14: {
-                ((CTLineChartImpl)this.target).setAxIdArray((int)(Integer)first, (CTUnsignedInt)second);
+                CTLineChartImpl bean = (CTLineChartImpl)this.target;
+                CTUnsignedInt element = (CTUnsignedInt)second;
+                if ((Integer)first == bean.sizeOfAxIdArray()) {
+                    bean.addNewAxId().set(element);
+                } else {
+                    bean.setAxIdArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 15: {
-                ((CTPlotAreaImpl)this.target).setAreaChartArray((int)(Integer)first, (CTAreaChart)second);
+                CTPlotAreaImpl bean = (CTPlotAreaImpl)this.target;
+                CTAreaChart element = (CTAreaChart)second;
+                if ((Integer)first == bean.sizeOfAreaChartArray()) {
+                    bean.addNewAreaChart().set(element);
+                } else {
+                    bean.setAreaChartArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 16: {
-                ((CTBackgroundFillStyleListImpl)this.target).setBlipFillArray((int)(Integer)first, (CTBlipFillProperties)second);
+                CTBackgroundFillStyleListImpl bean = (CTBackgroundFillStyleListImpl)this.target;
+                CTBlipFillProperties element = (CTBlipFillProperties)second;
+                if ((Integer)first == bean.sizeOfBlipFillArray()) {
+                    bean.addNewBlipFill().set(element);
+                } else {
+                    bean.setBlipFillArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 17: {
-                ((CTDuotoneEffectImpl)this.target).setSysClrArray((int)(Integer)first, (CTSystemColor)second);
+                CTDuotoneEffectImpl bean = (CTDuotoneEffectImpl)this.target;
+                CTSystemColor element = (CTSystemColor)second;
+                if ((Integer)first == bean.sizeOfSysClrArray()) {
+                    bean.addNewSysClr().set(element);
+                } else {
+                    bean.setSysClrArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 18: {
@@ -225,33 +338,75 @@
                 break;
             }
             case 19: {
-                ((CTPresetColorImpl)this.target).setRedArray((int)(Integer)first, (CTPercentage)second);
+                CTPresetColorImpl bean = (CTPresetColorImpl)this.target;
+                CTPercentage element = (CTPercentage)second;
+                if ((Integer)first == bean.sizeOfRedArray()) {
+                    bean.addNewRed().set(element);
+                } else {
+                    bean.setRedArray((int)(Integer)first, element);
+                }
                 break;
             }
             // Kinds 19 to 22 all take a CTPercentage, so only the kind decides which color bean
             // and which modifier list is written.
             case 20: {
-                ((CTScRgbColorImpl)this.target).setBlueModArray((int)(Integer)first, (CTPercentage)second);
+                CTScRgbColorImpl bean = (CTScRgbColorImpl)this.target;
+                CTPercentage element = (CTPercentage)second;
+                if ((Integer)first == bean.sizeOfBlueModArray()) {
+                    bean.addNewBlueMod().set(element);
+                } else {
+                    bean.setBlueModArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 21: {
-                ((CTSchemeColorImpl)this.target).setSatModArray((int)(Integer)first, (CTPercentage)second);
+                CTSchemeColorImpl bean = (CTSchemeColorImpl)this.target;
+                CTPercentage element = (CTPercentage)second;
+                if ((Integer)first == bean.sizeOfSatModArray()) {
+                    bean.addNewSatMod().set(element);
+                } else {
+                    bean.setSatModArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 22: {
-                ((CTSystemColorImpl)this.target).setLumModArray((int)(Integer)first, (CTPercentage)second);
+                CTSystemColorImpl bean = (CTSystemColorImpl)this.target;
+                CTPercentage element = (CTPercentage)second;
+                if ((Integer)first == bean.sizeOfLumModArray()) {
+                    bean.addNewLumMod().set(element);
+                } else {
+                    bean.setLumModArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 23: {
-                ((CTTextParagraphImpl)this.target).setBrArray((int)(Integer)first, (CTTextLineBreak)second);
+                CTTextParagraphImpl bean = (CTTextParagraphImpl)this.target;
+                CTTextLineBreak element = (CTTextLineBreak)second;
+                if ((Integer)first == bean.sizeOfBrArray()) {
+                    bean.addNewBr().set(element);
+                } else {
+                    bean.setBrArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 24: {
-                ((CTRImpl)this.target).setTArray((int)(Integer)first, (CTText)second);
+                CTRImpl bean = (CTRImpl)this.target;
+                CTText element = (CTText)second;
+                if ((Integer)first == bean.sizeOfTArray()) {
+                    bean.addNewT().set(element);
+                } else {
+                    bean.setTArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 25: {
-                ((CTGroupShapeImpl)this.target).setCxnSpArray((int)(Integer)first, (CTConnector)second);
+                CTGroupShapeImpl bean = (CTGroupShapeImpl)this.target;
+                CTConnector element = (CTConnector)second;
+                if ((Integer)first == bean.sizeOfCxnSpArray()) {
+                    bean.addNewCxnSp().set(element);
+                } else {
+                    bean.setCxnSpArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 26: {
@@ -259,17 +414,35 @@
                 break;
             }
             case 27: {
-                ((CTExternalSheetDataImpl)this.target).setRowArray((int)(Integer)first, (CTExternalRow)second);
+                CTExternalSheetDataImpl bean = (CTExternalSheetDataImpl)this.target;
+                CTExternalRow element = (CTExternalRow)second;
+                if ((Integer)first == bean.sizeOfRowArray()) {
+                    bean.addNewRow().set(element);
+                } else {
+                    bean.setRowArray((int)(Integer)first, element);
+                }
                 break;
             }
             case 28: {
-                ((CTIgnoredErrorsImpl)this.target).setIgnoredErrorArray((int)(Integer)first, (CTIgnoredError)second);
+                CTIgnoredErrorsImpl bean = (CTIgnoredErrorsImpl)this.target;
+                CTIgnoredError element = (CTIgnoredError)second;
+                if ((Integer)first == bean.sizeOfIgnoredErrorArray()) {
+                    bean.addNewIgnoredError().set(element);
+                } else {
+                    bean.setIgnoredErrorArray((int)(Integer)first, element);
+                }
                 break;
             }
             // Reached for any kind outside 0 to 28; the target must be a rich-text run properties
             // bean.
             default: {
-                ((CTRPrEltImpl)this.target).setShadowArray((int)(Integer)first, (CTBooleanProperty)second);
+                CTRPrEltImpl bean = (CTRPrEltImpl)this.target;
+                CTBooleanProperty element = (CTBooleanProperty)second;
+                if ((Integer)first == bean.sizeOfShadowArray()) {
+                    bean.addNewShadow().set(element);
+                } else {
+                    bean.setShadowArray((int)(Integer)first, element);
+                }
                 break;
             }
         }
